The ZooKeeper helper can only delete a node that has no children. Callers that need to clear a subtree, such as a job node holding step nodes, must walk the tree themselves, and the built-in cleanup routine that clears `/task/job` stops at the first child that has children of its own, leaving the rest behind. We want a way to delete a node together with everything below it. We also want a way to empty a parent node while keeping the parent itself. The cleanup routine should then clear nested job nodes completely.

Today `deleteNode(ZooKeeper, String, int)` calls `zookeeper.delete(path, version)` once and turns any `KeeperException` into a logged message and a `false` result. ZooKeeper only deletes a node that has no children. A node with children makes the server answer with a not-empty error, so `deleteNode` returns `false` and nothing is removed. The two-argument overload passes version -1 and inherits the same limit. There is no helper in the class that can remove a subtree, so every caller that owns a hierarchy has to write its own walk.

The `main` method shows the cost. It lists the children of `/task/job` and calls `zooKeeper.delete("/task/job/" + child, -1)` for each one. Its own comment says the delete is not recursive, so a child with children of its own throws. The `KeeperException` escapes the loop, the catch prints a stack trace, and every later child is left in place. Take `/task/job` with children `job-a` and `job-0000000001`, where `job-a` itself holds `step1`. The first delete fails with a not-empty error. The stack trace is printed and `job-0000000001` survives. Under the new code both children and `step1` are gone.

I want two public operations. The first deletes a node and its whole subtree. The second deletes everything under a node but keeps the node itself. The second matters because `main` clears children of `/task/job` without removing `/task/job`, and other code that creates nodes under a fixed parent probably expects the parent to stay. Both share one private walk, `deleteTree(zookeeper, path, deleteSelf)`. It lists the children of `path` and recurses into each with `deleteSelf` set. It then deletes `path` at version -1 only when `deleteSelf` is true. Depth-first order is required because a parent can only go once all of its children have gone.

The public methods follow the shape of `deleteNode`: a null client gives `false`, and a `KeeperException` or `InterruptedException` is logged with `log.info(e.getMessage())` and gives `false`. I name them `deleteNodeRecursive` and `deleteChildren`. `deleteNode` keeps its name and behaviour, because existing callers rely on it returning `false` for a node that still has children; a base node with children is expected to fail to delete. Folding recursion into `deleteNode` would silently change that result, so recursion has to be a separate, explicit call.

An alternative the code suggests is a boolean parameter on `deleteNode`. That adds a third overload next to the version-taking one, and a call like `deleteNode(zk, path, true)` reads badly beside `deleteNode(zk, path, -1)`. Two named methods read more clearly at the call site.

Versions do not fit a recursive delete well. A caller can give a version for the root, but the descendants each have their own version, and checking only the root would be misleading. So the walk deletes at -1 throughout, as the two-argument `deleteNode` already does. The javadoc says so.

Concurrency is the main edge case. Between `getChildren` and the delete of a child, that child may vanish. An ephemeral node whose session has just ended is the obvious case, and another client cleaning up is another. If that raised a no-node error and aborted the walk, most of the tree would be left behind for no good reason. So inside the loop I catch `KeeperException.NoNodeException` for each child, log it and carry on. The catch only wraps the recursive call for a child. A missing root still propagates, so `deleteNodeRecursive` and `deleteChildren` on a path that does not exist return `false`. That matches what `deleteNode` gives for a missing path today.

The opposite race is a child created under a node after its children were listed. The final `delete` then fails with a not-empty error. I let that propagate and report `false` rather than retrying in a loop. A retry could spin forever against a writer that keeps adding nodes, and the caller is better placed to decide whether to try again. Nodes already removed before the failure stay removed, since ZooKeeper has no transaction across an unbounded tree here. The javadoc has to be honest that `false` can mean a partial delete.

Building child paths needs one small guard. For a parent of `/`, plain concatenation would give `//child`, which the client rejects. A `childPath` helper appends `child` directly when the parent already ends in a slash, and adds a slash otherwise. Clearing the children of `/` is still not useful: the server's own reserved node sits there and cannot be deleted, so that call ends in a `KeeperException` and `false`. I will not special-case it, because a caller wiping the root is almost certainly making a mistake, and a failure is the right answer.

Depth is not bounded in the walk, so a very deep tree means deep Java recursion. ZooKeeper paths are limited in practice, and a hierarchy deep enough to exhaust the stack is not something this helper's users build, so plain recursion is acceptable. It also keeps the code in the same simple style as the rest of the class. For `getChildren` I pass `null` as the watcher, exactly as `main` already does, so the same overload is used and no watches are left behind on nodes that are about to disappear.

`main` switches from `zooKeeper.delete` to `deleteTree(zooKeeper, "/task/job/" + child, true)`. Because `deleteTree` throws `KeeperException` and `InterruptedException` instead of swallowing them, the existing catch blocks and their `printStackTrace` calls keep working unchanged. A missing `/task/job` still fails in `getChildren` as before. For leaf children, such as a persistent node and a persistent sequential node directly under `/task/job`, the effect is identical to today: each is deleted once at version -1. The comment above the delete becomes false and is rewritten to say that each child goes with its own subtree.

The javadoc on the version-taking `deleteNode` gains a description. It says the node must have no children and points at the recursive method. The two-argument overload's comment points the same way, so someone hitting a `false` from a non-empty node finds the alternative.

Tests should pin down several cases. `deleteNodeRecursive` on a node with two levels of children returns `true` and leaves nothing behind. `deleteChildren` returns `true`, empties the node and leaves the node itself existing. Both return `false` for a path that does not exist. `deleteNode` on the same non-empty node still returns `false` and removes nothing. `deleteNodeRecursive` should also cope with ephemeral sequential children created by the same session. Finally, `main` should clear a `/task/job` whose child has a child of its own, where today it stops partway.

@@ -206,9 +206,15 @@
     }
 
     /**
+     * 删除指定版本的节点
+     * <p>
+     * The node must have no children; a node that still has children is not deleted and false is
+     * returned. Use deleteNodeRecursive to remove a node together with its subtree.
+     *
      * @param zookeeper
      * @param path
      * @param version
+     * @return true 删除成功, false 删除失败
      */
     public static boolean deleteNode(ZooKeeper zookeeper, String path, int version) {
         boolean deleted = false;
@@ -227,11 +233,63 @@
 
     /**
      * 删除节点
+     * <p>
+     * Like deleteNode with a version, the node must have no children; see deleteNodeRecursive.
+     *
      * @return true 删除成功, false 删除失败
      */
     public static boolean deleteNode(ZooKeeper zookeeper, String path) {
         // Version -1 deletes whatever the current version is.
         return deleteNode(zookeeper, path, -1);
+    }
+
+    /**
+     * 递归删除节点及其全部子节点
+     * <p>
+     * Children are deleted depth first, then the node itself, each at any version (-1). A
+     * descendant that disappears while the tree is walked, for example an ephemeral node whose
+     * session ends, is skipped. The node itself must exist, as with deleteNode. A failure part way
+     * through, such as a child created concurrently, returns false and leaves the nodes already
+     * deleted deleted.
+     *
+     * @return true 删除成功, false 删除失败
+     */
+    public static boolean deleteNodeRecursive(ZooKeeper zookeeper, String path) {
+        boolean deleted = false;
+        if (zookeeper != null) {
+            try {
+                deleteTree(zookeeper, path, true);
+                deleted = true;
+            } catch (InterruptedException e) {
+                log.info(e.getMessage());
+            } catch (KeeperException e) {
+                log.info(e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除节点下的全部子节点，保留节点本身
+     * <p>
+     * Each child is deleted together with its own subtree, as in deleteNodeRecursive. The node at
+     * path is kept, so a parent that other code still expects to exist can be emptied.
+     *
+     * @return true 删除成功, false 删除失败
+     */
+    public static boolean deleteChildren(ZooKeeper zookeeper, String path) {
+        boolean deleted = false;
+        if (zookeeper != null) {
+            try {
+                deleteTree(zookeeper, path, false);
+                deleted = true;
+            } catch (InterruptedException e) {
+                log.info(e.getMessage());
+            } catch (KeeperException e) {
+                log.info(e.getMessage());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -257,14 +315,41 @@
         }
     }
 
+    /**
+     * Deletes every descendant of path, depth first, and then path itself if deleteSelf is set.
+     * A missing descendant is ignored; a missing path is reported through NoNodeException.
+     */
+    private static void deleteTree(ZooKeeper zookeeper, String path, boolean deleteSelf)
+            throws KeeperException, InterruptedException {
+        List<String> children = zookeeper.getChildren(path, null);
+        for (String child : children) {
+            try {
+                deleteTree(zookeeper, childPath(path, child), true);
+            } catch (KeeperException.NoNodeException e) {
+                // 子节点已被删除（其他客户端或会话过期），跳过
+                log.info(e.getMessage());
+            }
+        }
+        if (deleteSelf) {
+            zookeeper.delete(path, -1);
+        }
+    }
+
+    /**
+     * 拼接子节点路径；父节点为 "/" 时不重复斜杠
+     */
+    private static String childPath(String parent, String child) {
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
+
     public static void main(String[] args) throws IOException {
         ZooKeeper zooKeeper = getZookeeperConnection();
         try {
             List<String> childList = zooKeeper.getChildren("/task/job", null);
             for (String child : childList) {
-                // The delete is not recursive, so a child that has children of its own throws and
-                // stops the loop.
-                zooKeeper.delete("/task/job/" + child, -1);
+                // Each child is deleted together with its own subtree, so nested nodes no longer
+                // stop the loop.
+                deleteTree(zooKeeper, "/task/job/" + child, true);
             }
         } catch (KeeperException e) {
             e.printStackTrace();
